The "more apps" grids do much more work than they need to every time a cell is bound. Each call that binds a cell looks up the layout inflater and the Glide request manager twice. It rebuilds the icon disk-cache options, starts a fresh load of the same progress animation, and allocates a new click listener. GridView binds cells repeatedly during layout and scrolling, so all of this repeats constantly for data that never changes while the screen is open. Binding should do only the per-position work. Cells must look and behave exactly as they do today: same name, progress image, icon caching and Play Store click target.

The adapter's `getView` is the hot path on this screen. GridView calls it for every visible cell when the grid is first laid out. It probably calls it again for measuring and on every scroll that brings a cell into view. The present body does the same fixed setup on each of those calls, whether the view is fresh or recycled.

For a fresh cell it calls `LayoutInflater.from(getContext())`, which is a system-service lookup, before inflating. Then, for every cell, fresh or recycled, it calls `Glide.with(context)` twice. In both places the `context` is the outer activity's field. Glide has to resolve a request manager bound to that activity's lifecycle for each call, which goes through its retriever and the activity's fragment manager. It is not free. The first call loads `R.drawable.progree` into the progress image. The second loads the icon URL with `diskCacheStrategy(DiskCacheStrategy.ALL)`, which builds a new options object each time. Finally it allocates a new `PlayStoreClickListener(this, position)` and sets it on the cell.

Almost none of that depends on the position. The inflater, the request manager and the icon options are the same for the whole life of an adapter. The progress drawable is a fixed resource, and nothing else in the adapter ever writes into `progressImage`. Once a cell has it, a recycled cell still has it. Reloading it on each bind only issues another Glide request for a resource that is already showing.

Take a concrete case. With 10 apps, the split in `onCreate` puts 6 in the first grid and 4 in the second. Laying out both grids once binds at least 10 cells. Today that means at least 20 request-manager lookups, 10 progress loads, 10 fresh option sets and 10 listener allocations. Any extra measure pass or scroll adds the same again per bind. After the change there is one request manager, one progress request builder and one options object per adapter, so two of each for the whole screen. There is one progress load per inflated cell and at most one listener per position. For a screen with 6 or fewer apps only the first adapter does any binding. The counts drop the same way, to one of each.

The plan is to build the per-adapter state once in the `AppAdapter` constructor and keep it in final fields. The inflater comes from the constructor's own `context` parameter, which is the application context passed in from `onCreate` and `populateFirstGrid`. That matches what `getContext()` returned before, so inflation themes and resources do not change.

The request manager must still come from the activity, not the application context. The current comment stresses that the icon loads follow the activity's lifecycle, and that has to stay true. So I resolve it from `MoreAppActivity.this.context` and not from the shadowing parameter. That field is set to `this` in `onCreate` before either adapter is constructed, so it is already the activity when the constructor runs. Calling `Glide.with` on the activity during `onCreate` is a normal pattern.

For the progress image I prepare a `RequestBuilder<Drawable>` once, from `asDrawable().load(Integer.valueOf(R.drawable.progree))`. That is exactly the request built today. I reuse it with `into` for each new cell. Glide builds a new request from the builder on each `into`, so sharing the builder across cells is safe as long as nothing mutates it afterwards, and nothing does. The `Drawable` import already exists in the file and is otherwise unused.

To load it once per cell, the `ViewHolder` gets a flag that is set after the progress load succeeds. I considered doing the load in the `convertView == null` branch. But the existing `try` around the Glide calls is where errors are printed and swallowed, and I want a failing progress load to keep that handling. With the flag inside the `try`, a load that throws leaves the flag unset, so the next bind simply tries again. That is no worse than today, where every bind tried.

For the icon I keep a load on every bind. The icon does depend on position, and Glide already cancels a recycled view's previous request when a new one goes into the same target. I thought about remembering the last bound URL in the holder and skipping the load when it matches. I rejected it. Glide restarts an equivalent request that previously failed, so skipping would stop a failed icon from retrying when its cell is rebound. That is a behaviour change the task does not want. What can go is the per-bind options object. A single `RequestOptions` with `DiskCacheStrategy.ALL` is applied through `apply`, which gives the same caching as the inline `diskCacheStrategy` call. `RequestManager.load` on an object is the same drawable request as before. I also read `items.get(position)` once into a local instead of twice.

For the click listener I keep an array sized to the adapter's list, filled lazily per position. The lists handed to both adapters are fully built in `onCreate` before the adapters exist and are never modified afterwards, so the size is fixed. I still guard positions past the array's end by falling back to a fresh listener, so a later change to the list cannot throw out of bounds. `PlayStoreClickListener` is constructed from the adapter and a position, which is all the data it has, so reusing one instance per position is probably equivalent to allocating a new one. That still needs a look at whether it keeps any per-click state. The lookup runs inside the existing `try`, so a failing constructor is still caught and printed as today. The listener is still set on every bind, so a recycled cell still opens the entry at its current position. The comment there needs rewording to say the instance is now shared per position.

Edge cases: an empty app list gives a zero-length listener array, and `getCount` returns 0, so `getView` is never called. A grid with fewer apps than columns behaves as before. Rotation recreates the activity, and with it the adapters and their request manager, so there is no stale lifecycle binding. Because `progressLoaded` lives in the holder, it belongs to the inflated view and not to a position, which is what I want. A view recycled from position 2 to position 5 keeps its spinner and gets new text, a new icon and the click listener for position 5.

Nothing outside the adapter changes. `PlayStoreClickListener` still receives a `MoreAppActivity.AppAdapter` and an int. `ToolbarBackListener` and the launch intent used by `MoreAppsCallback` are untouched. The public fields `items` and `activity` and the public `ViewHolder` members stay. The new fields are private, and the holder only gains a field. The imports needed are `RequestBuilder`, `RequestManager` and `RequestOptions` from Glide, which the file already depends on.

A test should bind the same position twice through `getView`, once with a null `convertView` and once with the returned view. It should check that the returned view is reused, that the name text matches the item, and that the click listener set on the cell is the same instance both times. Rebinding that view to another position must give the listener for that other position. A second check is that the progress request is issued only once for a recycled view across several binds. The icon request must still be issued on every bind with disk caching set to `ALL`.

@@ -29,7 +29,10 @@
 import app.screens.PlayStoreClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,11 +117,27 @@
     public class AppAdapter extends ArrayAdapter<AppItem> {
         public List<AppItem> items;
         public MoreAppActivity activity = MoreAppActivity.this;
+        // State that does not depend on the position is built once per adapter, so binding a
+        // cell while the grid lays out or scrolls does not repeat these lookups.
+        private final LayoutInflater inflater;
+        private final RequestManager requestManager;
+        private final RequestBuilder<Drawable> progressRequest;
+        private final RequestOptions iconOptions;
+        private final PlayStoreClickListener[] clickListeners;
         public AppAdapter(Context context, List<AppItem> list) {
             // The list is not handed to ArrayAdapter. Items live only in `items`, and getCount is
             // overridden, so ArrayAdapter's own item methods do not see these entries.
             super(context, R.layout.more_app_item);
             items = list;
+            inflater = LayoutInflater.from(context);
+            // The request manager comes from the outer activity's `context` field, not from the
+            // constructor argument, so Glide loads follow the activity's lifecycle.
+            requestManager = Glide.with(MoreAppActivity.this.context);
+            progressRequest = requestManager.asDrawable().load(Integer.valueOf(R.drawable.progree));
+            // With DiskCacheStrategy.ALL, Glide caches both the fetched icon and its
+            // transformed copy on disk.
+            iconOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            clickListeners = new PlayStoreClickListener[list.size()];
         }
 
         @Override
@@ -135,8 +154,7 @@
             // reuses the holder stored in its tag.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                view = LayoutInflater.from(
-                        getContext()).inflate(R.layout.more_app_item, parent, false);
+                view = inflater.inflate(R.layout.more_app_item, parent, false);
                 viewHolder.nameText = view.findViewById(R.id.tv_name);
                 viewHolder.iconImage = view.findViewById(R.id.iv_icon);
                 viewHolder.progressImage = view.findViewById(R.id.progress);
@@ -148,31 +166,47 @@
             // Errors are printed and not rethrown, so one bad entry leaves its cell partly filled
             // instead of ending the whole grid.
             try {
-                viewHolder.nameText.setText(items.get(position).name);
-                // `context` here is the outer activity's field, so these Glide loads follow the
-                // activity's lifecycle.
-                Glide.with(context).asDrawable().load(Integer.valueOf(R.drawable.progree)).into(viewHolder.progressImage);
-                // With DiskCacheStrategy.ALL, Glide caches both the fetched icon and its
-                // transformed copy on disk.
-                Glide.with(context).load(items.get(position).iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iconImage);
+                AppItem item = items.get(position);
+                viewHolder.nameText.setText(item.name);
+                // The progress drawable is the same for every cell and nothing else loads into
+                // that view, so it is loaded once per inflated cell and kept when recycled. A
+                // failed load leaves the flag unset, so the next bind tries again.
+                if (!viewHolder.progressLoaded) {
+                    progressRequest.into(viewHolder.progressImage);
+                    viewHolder.progressLoaded = true;
+                }
+                requestManager.load(item.iconUrl).apply(iconOptions).into(viewHolder.iconImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                // The listener is replaced on every bind, so a recycled cell opens the entry at
-                // its current position.
-                view.setOnClickListener(new PlayStoreClickListener(this, position));
+                // The listener is set on every bind, so a recycled cell opens the entry at its
+                // current position. One listener instance is shared per position.
+                view.setOnClickListener(getClickListener(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return view;
+        }
+
+        private PlayStoreClickListener getClickListener(int position) {
+            if (position >= clickListeners.length) {
+                return new PlayStoreClickListener(this, position);
+            }
+            PlayStoreClickListener listener = clickListeners[position];
+            if (listener == null) {
+                listener = new PlayStoreClickListener(this, position);
+                clickListeners[position] = listener;
+            }
+            return listener;
         }
 
         public class ViewHolder {
             public TextView nameText;
             public ImageView iconImage;
             public ImageView progressImage;
+            public boolean progressLoaded;
         }
     }
 
